The callback that diffs the server's submit-form list against local rows says the same thing several times. Indexing local rows sits inside a length check that does nothing. Two separate loops over the server array produce the same pull list when there are no local rows. The deletion pass is wrapped in a size check that adds nothing. Queuing an id with its trailing comma is also written out at every spot. I want one path through the server list and one way of queuing an id, with the same pull and delete output, so future rule changes happen in one place.

Today `success` parses the local rows into a JSONArray and indexes them by "Id" into the differ's local-forms index, inside an `if (localArray.length() > 0)` wrapper. Then it branches on whether that index is non-empty. The non-empty branch walks the server array and decides per entry between dropping the local row, pulling the id, or doing nothing for a changed archived entry. The else branch walks the same server array and pulls every "SubmitId". Finally, again under a size check, it walks the remaining keys and queues them for deletion unless they are unsent processing or error rows.

The weakness is duplication, not wrong output. The length check around the indexing loop is redundant because a `for` over zero elements simply does not run. The size check before the deletion pass is redundant because iterating an empty key set does nothing. The else branch for the server list duplicates what the main branch already does when the index is empty. In that case `containsKey(submitId)` is false for every entry, so each one falls into the pull arm and gets appended with a comma, exactly as the else branch does. A reader has to compare the two loops to convince themselves they agree. Someone changing the pull rule later could easily update only one of them.

The append-id-then-comma pair also appears three times for the pull list and once for the delete list. The trailing-comma convention is a contract with ServerIdsDiffer, which trims it, so it is worth stating once. I will add two small private helpers in this class, one that queues a pull id and one that queues a delete id. Each helper calls `ServerIdsDiffer.getPullIds(differ)` or `getDeleteIds(differ)` and appends the id, then ",". That is the same call chain the file uses now, so I do not need to know the builders' declared type. I considered caching the local-forms index in a local variable to cut the repeated `ServerIdsDiffer.getLocalForms(differ)` calls. I would have to spell out its type, though, and that is declared elsewhere. The helpers give most of the clarity without guessing at a signature.

In the single server loop, I will test the missing-key case first, queue the pull and `continue`. This keeps the matched-row logic at one indentation level. The `continue` sits inside the `try` within the `for`, which is fine in Java and does not touch the catch. The matched-row logic is unchanged. Equal "LastUpdateTime" and "UpdateTime" remove the row. A changed entry whose "IsArchive" is not 1 is pulled. A changed archived entry is left in the index so it reaches the deletion pass. I will keep the existing comment explaining that, and move the "no local rows" remark onto the merged loop, where it now describes why no separate branch is needed.

The deletion pass can become an enhanced `for` over the key set. Its only uses of the iterator are `hasNext()` and `next()`, and the existing `Iterator<String>` assignment shows the key set yields strings. With that, the `java.util.Iterator` import becomes unused, so I will drop it. The state filter stays the same: FormState equal to processing or error, and IsServer equal to the "no" constant, means `continue`. A row missing FormState or IsServer still throws a JSONException out of `success`, since that part is not in a try block. The comment saying so stays true.

Ordering is preserved. Pull ids are appended in server array order, as before. Delete ids follow key-set iteration order, which the enhanced `for` walks the same way the explicit iterator did. Exceptions also behave the same. A server entry missing "SubmitId" throws at `getString` inside the try in both versions and is logged, with nothing appended. A malformed local row is still caught per row during indexing.

Take the example already in the comments. Local rows are A and B, and the server sends A with the same time plus C. Currently the index is non-empty, A is removed, C misses and is pulled, and B remains and is not an unsent local form, so the result is pull "C," and delete "B,". With the new lines, the single loop removes A, misses on C and queues "C,", and the deletion pass queues "B,". Same strings.

Second example: there are no local rows and the server sends X and Y. Currently the else branch produces pull "X,Y," and the deletion pass is skipped by its size check. With the new lines, both ids miss `containsKey` and are queued in order, giving "X,Y,". The deletion loop iterates an empty key set and appends nothing, so delete stays empty.

Nothing outside this class has to change. The constructor signature, which ServerIdsDiffer uses when it hands this callback to `syncExecuteQuery`, stays as it is, and so do `failure` and the shared state it fills. A test should cover three cases: empty local rows with several server ids, to check pull order and an empty delete list; the mixed A/B/C case above; and a changed archived entry, to check that it lands in delete and not pull. An unsent processing row that is absent on the server should also stay out of both lists.

The header comment describing the algorithm remains accurate. Rows are indexed, server entries either match or get pulled, leftovers are deleted unless unsent, and both lists carry a trailing comma. So I leave it alone.

@@ -11,8 +11,6 @@
 import com.brateno.unifiedplatform.interfaces.IDBOperationCallBack;
 
 import app.util.LogHelper;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,70 +36,60 @@
         JSONArray localArray = new JSONArray(result);
         // Each row is keyed by its Id. A row that fails to parse is logged and left out, so it can
         // be neither matched nor deleted.
-        if (localArray.length() > 0) {
-            for (int i = 0; i < localArray.length(); i++) {
-                try {
-                    JSONObject entry = localArray.getJSONObject(i);
-                    ServerIdsDiffer.getLocalForms(differ).put(entry.getString("Id"), entry);
-                } catch (Exception ex) {
-                    LogHelper.logException(ex, SyncManager.getTag());
-                }
+        for (int i = 0; i < localArray.length(); i++) {
+            try {
+                JSONObject entry = localArray.getJSONObject(i);
+                ServerIdsDiffer.getLocalForms(differ).put(entry.getString("Id"), entry);
+            } catch (Exception ex) {
+                LogHelper.logException(ex, SyncManager.getTag());
             }
         }
-        if (ServerIdsDiffer.getLocalForms(differ).size() > 0) {
-            for (int i = 0; i < serverArray.length(); i++) {
-                try {
-                    JSONObject serverEntry = serverArray.getJSONObject(i);
-                    String submitId = serverEntry.getString("SubmitId");
-                    if (ServerIdsDiffer.getLocalForms(differ).containsKey(submitId)) {
-                        JSONObject localEntry = ServerIdsDiffer.getLocalForms(differ).get(submitId);
-                        // Equal timestamps mean the local copy is current, so removing it skips
-                        // the pull and keeps it out of the deletion pass. A changed entry that is
-                        // archived is neither pulled nor removed, so it stays in the index and
-                        // reaches the deletion pass.
-                        if (serverEntry.getString("LastUpdateTime").equals(localEntry.getString("UpdateTime"))) {
-                            ServerIdsDiffer.getLocalForms(differ).remove(submitId);
-                        } else if (serverEntry.getInt("IsArchive") != 1) {
-                            ServerIdsDiffer.getPullIds(differ).append(submitId);
-                            ServerIdsDiffer.getPullIds(differ).append(",");
-                        }
-                    } else {
-                        ServerIdsDiffer.getPullIds(differ).append(submitId);
-                        ServerIdsDiffer.getPullIds(differ).append(",");
-                    }
-                } catch (Exception ex) {
-                    LogHelper.logException(ex, SyncManager.getTag());
+        // A server id with no local row is pulled. With no local rows at all, every server id
+        // lands here and the deletion pass below has nothing to do.
+        for (int i = 0; i < serverArray.length(); i++) {
+            try {
+                JSONObject serverEntry = serverArray.getJSONObject(i);
+                String submitId = serverEntry.getString("SubmitId");
+                if (!ServerIdsDiffer.getLocalForms(differ).containsKey(submitId)) {
+                    queuePull(submitId);
+                    continue;
                 }
-            }
-        } else {
-            // With no local rows, every server id is pulled and the deletion pass below has
-            // nothing to do.
-            for (int i = 0; i < serverArray.length(); i++) {
-                try {
-                    ServerIdsDiffer.getPullIds(differ).append(serverArray.getJSONObject(i).getString("SubmitId"));
-                    ServerIdsDiffer.getPullIds(differ).append(",");
-                } catch (Exception ex) {
-                    LogHelper.logException(ex, SyncManager.getTag());
+                JSONObject localEntry = ServerIdsDiffer.getLocalForms(differ).get(submitId);
+                // Equal timestamps mean the local copy is current, so removing it skips
+                // the pull and keeps it out of the deletion pass. A changed entry that is
+                // archived is neither pulled nor removed, so it stays in the index and
+                // reaches the deletion pass.
+                if (serverEntry.getString("LastUpdateTime").equals(localEntry.getString("UpdateTime"))) {
+                    ServerIdsDiffer.getLocalForms(differ).remove(submitId);
+                } else if (serverEntry.getInt("IsArchive") != 1) {
+                    queuePull(submitId);
                 }
+            } catch (Exception ex) {
+                LogHelper.logException(ex, SyncManager.getTag());
             }
         }
         // Example: local rows {A, B} and server entries [A with the same time, C] leave B in the
         // index, giving pull "C," and delete "B,".
-        if (ServerIdsDiffer.getLocalForms(differ).size() > 0) {
-            Iterator<String> iter = ServerIdsDiffer.getLocalForms(differ).keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                JSONObject localEntry = ServerIdsDiffer.getLocalForms(differ).get(key);
-                // Rows in the processing or error state that were not from the server are kept
-                // rather than queued for deletion. A row lacking one of these fields throws out of
-                // success.
-                if ((localEntry.getInt("FormState") == Constant.DB_SUBMIT_FORM_STATE_PROCESSING || localEntry.getInt("FormState") == Constant.DB_SUBMIT_FORM_STATE_ERROR)
-                        && localEntry.getInt("IsServer") == Constant.DB_SUBMIT_FORM_IS_SERVER_STATE_NO) {
-                    continue;
-                }
-                ServerIdsDiffer.getDeleteIds(differ).append(key);
-                ServerIdsDiffer.getDeleteIds(differ).append(",");
+        for (String key : ServerIdsDiffer.getLocalForms(differ).keySet()) {
+            JSONObject localEntry = ServerIdsDiffer.getLocalForms(differ).get(key);
+            // Rows in the processing or error state that were not from the server are kept
+            // rather than queued for deletion. A row lacking one of these fields throws out of
+            // success.
+            if ((localEntry.getInt("FormState") == Constant.DB_SUBMIT_FORM_STATE_PROCESSING || localEntry.getInt("FormState") == Constant.DB_SUBMIT_FORM_STATE_ERROR)
+                    && localEntry.getInt("IsServer") == Constant.DB_SUBMIT_FORM_IS_SERVER_STATE_NO) {
+                continue;
             }
+            queueDelete(key);
         }
     }
+
+    private void queuePull(String submitId) {
+        ServerIdsDiffer.getPullIds(differ).append(submitId);
+        ServerIdsDiffer.getPullIds(differ).append(",");
+    }
+
+    private void queueDelete(String submitId) {
+        ServerIdsDiffer.getDeleteIds(differ).append(submitId);
+        ServerIdsDiffer.getDeleteIds(differ).append(",");
+    }
 }
